Every change to the components list redraws the whole list today. Adding one component, removing one, clearing the list or saving edited params all rebind every row, so the list loses its insert and remove animations and does more work than needed. Saving params that match several items even redraws the whole list once per match. The list should refresh only the rows that actually changed. Rows after a removed item still have to show their new positions, because clicks on a row rely on the position it was bound with.

The adapter holds a plain list of items and calls notifyDataSetChanged after every change. That covers add, addAll, clear, remove and each of the seven update methods. RecyclerView treats that call as "anything may have changed". It throws away what it knows about item identity, rebinds every visible row and skips the default item animations. For a list that grows one component at a time, that is wasteful, and the user sees it as a hard refresh instead of a row sliding in or out.

The update methods make this worse. Each one loops over the items and calls notifyDataSetChanged inside the loop for every match. Suppose two armor items share a name, at positions 0 and 3. Saving helmet params then triggers two full redraws one after the other. Only rows 0 and 3 need to be rebound.

I want every mutation to report the exact range it touched. RecyclerView already has the calls for this: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. The adapter only appends to the end, removes by index and clears, so each operation maps directly onto one or two of them.

For add, the new item always lands at the end, so notifyItemInserted(items.size() - 1) after the add is exact. Earlier rows keep their positions, so nothing else needs rebinding. The fragment scrolls to getItemCount() - 1 right after adding, and that keeps working because the count is the same.

For addAll, I record the size before the append and take the count as the size after minus the size before. If the count is positive I report notifyItemRangeInserted(start, count). Today an empty import still forces a full redraw. Now nothing is reported, which is correct because nothing changed. Passing null still fails inside the list's addAll, as it does now, because reading the size before it does not touch the argument.

For clear, I record the size first, clear the list, and report notifyItemRangeRemoved(0, count) when count was positive. Clearing a list of three items reports a removal of positions 0 to 2 instead of a full redraw.

Remove needs the most care, because onBindViewHolder passes the position into holder.bind along with the listener. The fragment's remove callback then calls remove(position) with that value. If I only called notifyItemRemoved, the rows after the removed one would move up on screen but keep the stale position they were bound with. A later click would then remove the wrong item, or run past the end of the list. So after notifyItemRemoved(position) I also report notifyItemRangeChanged(position, items.size() - position) whenever anything follows the removed slot. That rebinds exactly the shifted rows with their new indices.

Take five items and remove(1). The list shrinks to four. Position 1 is reported removed, and positions 1 through 3 are reported changed, which holds the items that used to be at 2 through 4. Today all four remaining rows are redrawn. With remove(4) on five items the new size is 4, and position 4 is not below 4, so only the removal is reported. Nothing shifted.

The list's own remove runs first. So a position outside 0 to size minus one still throws IndexOutOfBoundsException before any notification, and the comment on that stays true.

For the update methods, the for-each loop has to become an index loop so that each match can report notifyItemChanged(i) for its own row. I considered folding the seven methods into one helper that takes a category string and a setter. The catch is that the params classes are not all the same type, since updateBlock and updateWeapon take plain Params. The helper would need the name up front, which would read params.getName() before the loop. Today it is read only after a category match, so a null params with no matching category passes quietly now. A helper would make it throw. I keep each method's own loop and the exact condition order: category first, then name, then the setter. That way the only difference is which rows get redrawn. The two-armor example now gives notifyItemChanged(0) and notifyItemChanged(3). With no match, nothing is reported, as before.

Inside the loop I read items.get(i) each time. The setters store params on the item and do not add to or remove from the list, so iterating by index over the live list is safe. The bound items.size() is rechecked each pass.

Several comments describe the old behaviour and have to change. The file header says add, addAll, clear and remove "redraw every row" and that the update methods "redraw the list". The updateArmor javadoc promises each match "its own redraw". The updateArmor text is what the other update javadocs point back to, so fixing it covers them. The comment in onBindViewHolder says the full redraw rebinds shifted items, but that is now done by the range change after a remove. The getList comment stays accurate: anything written through the returned list still needs a notification, and the fragment only reads from it.

A test should pin down the reported ranges. It should use an adapter with an observer registered and check these cases. add on an empty list reports an insert at 0. addAll of three onto two reports a range insert from 2 with count 3, and addAll of an empty list reports nothing. clear on three reports a range removal from 0 with count 3. remove(1) on five reports a removal at 1 and a range change from 1 with count 3, and remove(4) on five reports only the removal. An update with two matching items reports two single changes at their indices and nothing at the non-matching ones. remove(5) on five should still throw without reporting anything.

@@ -2,7 +2,8 @@
  * Holds the list of items being edited and shows each one with the same row layout, passing the
  * shared click listener and the row position to every bind. The update methods take newly edited
  * params, find the items whose category string and name match, store the params on those items and
- * redraw the list. add, addAll, clear and remove change the list and redraw every row.
+ * redraw only the matching rows. add, addAll, clear and remove change the list and report exactly
+ * the rows that were inserted or removed, plus the rows that moved to a new position.
  */
 package com.ixvilia.crazyad.ui.adapter.item;
 
@@ -40,37 +41,50 @@
 
     public void add(Item item) {
         items.add(item);
-        notifyDataSetChanged();
+        // Items are always appended, so only the last row is new and no earlier position moves.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(List<Item> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(int position) {
         // Removes by index; a position outside 0 to size minus one throws
         // IndexOutOfBoundsException from the list.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so each holds its new position.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     /**
      * A match needs both the category armor and an equal name; for example, params named helmet
      * reach only the armor item named helmet, not a block with that name. With no match nothing
-     * changes and nothing is redrawn; every match gets the params and its own redraw.
+     * changes and nothing is redrawn; every match gets the params and a redraw of its own row only.
      */
     public void updateArmor(ArmorParams armorParams) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("armor")) {
                 if (item.getName().equals(armorParams.getName())) {
                     item.setArmorParams(armorParams);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -81,11 +95,12 @@
      * block params.
      */
     public void updateBlock(Params params) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("block")) {
                 if (item.getName().equals(params.getName())) {
                     item.setBlockParams(params);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -96,44 +111,48 @@
      * string.
      */
     public void updateBullet(BulletParams params) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("bullet")) {
                 if (item.getName().equals(params.getName())) {
                     item.setBulletParams(params);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
     }
 
     public void updateFood(FoodParams params) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("food")) {
                 if (item.getName().equals(params.getName())) {
                     item.setFoodParams(params);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
     }
 
     public void updateMob(MobParams params) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("mob")) {
                 if (item.getName().equals(params.getName())) {
                     item.setMobParams(params);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
     }
 
     public void updateTNT(TntParams params) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("tnt")) {
                 if (item.getName().equals(params.getName())) {
                     item.setTntParams(params);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -143,11 +162,12 @@
      * Like updateBlock, the weapon variant takes plain Params rather than a typed params class.
      */
     public void updateWeapon(Params weaponParams) {
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item.getTypeCategory().equals("weapon")) {
                 if (item.getName().equals(weaponParams.getName())) {
                     item.setWeaponParams(weaponParams);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -156,7 +176,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // The position is passed along with the item and the listener; a remove shifts later
-        // items, and the full redraw rebinds them with their new positions.
+        // items, and remove reports those rows as changed so they are rebound with their new
+        // positions.
         holder.bind(items.get(position), listener, position);
     }
 
